Rotating the device, or any other recreation, during the email-and-PIN login throws away the user's progress. Only the login method and institute survive. The UserID returned by the PIN request is lost, and the form reopens on the address row even though a PIN was already emailed. The listener that receives the login object is also gone, so a PIN typed after recreation goes nowhere.

A recreated login should reopen on the step the user was on, keep the UserID, and still deliver the login when the hosting screen can receive it. Until then, users have to request a fresh PIN.

The email flow has two steps, and the fragment only knows which step it is on by looking at views. After a successful PIN request, the success callback in generatePinForLogin stores the returned UserID in userid. It then hides iCent_login_method_email_lyt and shows iCent_login_method_email_pin_lyt. From then on, onClick decides between "validate address" and "submit PIN" purely by checking which of those rows is visible. Nothing records that a PIN was requested except those visibility flags.

onSaveInstanceState writes only LoginMethod and InstituteID, and onCreate reads only those two back. When the system recreates the dialog, the new instance starts with userid at its field default "". Its view is freshly inflated. In the EMAILPIN branch of onCreateView, only setupEmailLogin runs, which reveals the email parent panel. Row visibility inside that panel is whatever the layout declares, probably the address row showing and the PIN row hidden. The EditText contents come back through normal view-state restoration, but panel visibility does not.

Take a concrete case. The user enters an address and confirms. The server answers with UserID "1234" and the PIN row slides in. Then the phone rotates. Today the new dialog shows the address row again and userid is "". If the user finds the old PIN row some other way, the submission would carry UserID "". In practice they must press continue, confirm the address and trigger another email. The close-button confirmation ("You are in middle of authentication...") also stops firing, because it keys on the PIN row being visible.

A second problem sits underneath. mListener is a public field assigned by the creator; the hosting fragment sets it right after newInstance and before show. A recreated fragment is built by the framework through the empty constructor, so mListener is null. onButtonPressed silently does nothing when mListener is null. So restoring the PIN step alone would produce a screen that accepts a valid PIN and then ignores it. Both halves have to be fixed for recreation to be useful.

For the step, I want an explicit flag, pinrequested. It becomes true in the PIN-request success callback and false when the user taps the different-email link. It is saved and restored together with userid, under two new bundle keys beside the existing ones. The flag is the source of truth across recreation. Visibility stays the source of truth within one view's lifetime, so onClick and the close button keep working exactly as they do.

I considered saving the visibility of the two rows directly, but that is awkward: the rows use INVISIBLE, and the slide transitions mean visibility can be mid-change when state is saved. A boolean that flips only at the two meaningful moments is simpler and cannot be caught half-animated. I also considered persisting the address. The address EditText already has an id and restores its own text, so the fragment does not need a copy.

Restoring the step means showing the PIN row from onCreateView. The row swap and the TextWatcher setup currently live inline in the success callback, and the reverse swap lives inline in the different-email branch of onClick. I pull them into two methods: showPinEntry(boolean animate) and showEmailEntry(). The success callback calls showPinEntry(true), keeping today's slide. onCreateView calls showPinEntry(false) right after setupEmailLogin when pinrequested is set, because animating a restored screen would look like a step happened. showEmailEntry keeps the existing slide-back with INVISIBLE, and also clears pinrequested. That way, a user who goes back to edit the address and then rotates lands on the address row, not the PIN row.

The TextWatcher needs care. Today every successful request adds another watcher to the PIN field; the comment says so. Once the PIN step can also be entered from onCreateView, the watcher must be attached there too, or the password toggle switched off by the short-PIN error would never come back after a restore. I guard it with pinwatcheradded. The flag belongs to one view's PIN field, so the EMAILPIN branch of onCreateView resets it to false before possibly calling showPinEntry. A repeated request through the different-email link no longer stacks watchers. Each watcher only re-enabled the toggle, so the visible behaviour is identical.

For the listener, onAttach is the natural place, since it runs before onCreate and again for the recreated instance. If mListener is still null there, I take getParentFragment() when it implements OnLoginFragmentInteractionListener, and otherwise the context when it does. A creator that assigns mListener itself keeps working untouched because of the null check. The login options fragment does exactly that, and it implements the interface. If it shows the dialog through its child fragment manager, which I still have to check, the recreated dialog gets it back as the listener. An activity host that implements the interface would work the same way. A host that implements neither is no worse off than today.

I reject storing the listener through the bundle, even though the interface extends Serializable. The implementer is a fragment, and serializing it at parcel time would fail or drag the whole host along. Looking the listener up from the relationship that already exists is safer.

userid restores with getString(UserID, ""), so a bundle from before this change, or one without the key, leaves the field at "" as today. pinrequested restores with a false default. The existing size check in onCreate still guards the whole block, so a bundle with no entries overwrites nothing.

There are edge cases. If the PIN request is still in flight when the dialog is recreated, the success callback belongs to the old instance, and the new one starts with pinrequested false. The user sees the address row and can continue again, which matches today. If the response lacks UserID, getString throws in the callback and userid keeps its old value. The panels still switch, and pinrequested still becomes true, consistent with the existing comment about that case. For the SIDDOB flow nothing changes: the flag stays false and the student-ID panel is set up as before. A loginMethod containing both markers still ends on the email panel, now possibly on its PIN row.

Comments need mending in a few places. The header says the step is known only from panel visibility. The userid and mListener field docs describe lifetimes that are now longer. The onSaveInstanceState doc says it saves two values. The success callback's comment about adding a watcher per request is no longer true.

A test should drive the email flow to the PIN row with a fake success returning UserID "1234", then recreate the fragment. It should check that the PIN row is visible, the address row is invisible, and that a 6-character PIN such as "482913" reaches the parent listener with UserID "1234" and AccessToken "482913". A second test should tap the different-email link before recreation and expect the address row. A third should confirm that a creator-assigned mListener is not replaced in onAttach.

@@ -8,7 +8,10 @@
  * fields and passes a JSON login object to mListener through onButtonPressed. In the email flow,
  * continue first confirms the address and calls generatePinForLogin, whose success stores the
  * returned UserID and swaps in the PIN panel; the PIN submission then carries that userid, and the
- * current step is known only from which panels are visible.
+ * current step is shown by which panels are visible. Whether a PIN has been requested and the
+ * userid it returned are kept in the saved-state bundle, so a recreated fragment reopens on the PIN
+ * panel, and a fragment recreated without a listener takes its parent fragment or activity when
+ * that implements the interface.
  */
 package fragments;
 
@@ -78,6 +81,8 @@
      */
     private static final String instituteID = "InstituteID";
     private static final String LoginMethod = "LoginMethod";
+    private static final String UserID = "UserID";
+    private static final String PinRequested = "PinRequested";
     /**
      * Matched by substring after upper-casing and trimming, so "siddob" and " EmailPin " both
      * select a method; it must be non-null by onCreateView, which dereferences it.
@@ -109,11 +114,23 @@
     String instituteid = "";
     /**
      * Filled from the UserID in the PIN-generation response and sent with the PIN login; it stays
-     * "" until that request succeeds.
+     * "" until that request succeeds and is kept across recreation.
      */
     String userid = "";
     /**
-     * When null, onButtonPressed does nothing, so a valid continue press produces no login call.
+     * True from a successful PIN request until the different-email link is used; it decides
+     * whether a recreated view opens on the PIN panel.
+     */
+    boolean pinrequested = false;
+    /**
+     * Set once the PIN field of the current view has its TextWatcher, so that repeated PIN
+     * requests or a restored view do not stack further watchers on the same field.
+     */
+    boolean pinwatcheradded = false;
+    /**
+     * When null, onButtonPressed does nothing, so a valid continue press produces no login call;
+     * onAttach fills it from a parent fragment or activity that implements the interface when
+     * none was assigned.
      */
     public OnLoginFragmentInteractionListener mListener;
 
@@ -143,11 +160,14 @@
     }
 
     /**
-     * Saves the two values that newInstance set so that onCreate can restore them.
+     * Saves the two values that newInstance set, plus the email-flow progress, so that onCreate can
+     * restore them.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(LoginMethod, loginMethod);
         outState.putString(instituteID, instituteid);
+        outState.putString(UserID, userid);
+        outState.putBoolean(PinRequested, pinrequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +181,8 @@
         if (savedInstanceState != null && savedInstanceState.size() > 0) {
             loginMethod = savedInstanceState.getString(LoginMethod);
             instituteid = savedInstanceState.getString(instituteID);
+            userid = savedInstanceState.getString(UserID, "");
+            pinrequested = savedInstanceState.getBoolean(PinRequested, false);
         }
     }
 
@@ -325,6 +347,13 @@
         if (loginMethod.toUpperCase().trim().contains("EMAILPIN")) {
             headericon_iv.setImageResource(R.drawable.ic_emailwithat);
             setupEmailLogin();
+            // This view has a new PIN field without a watcher.
+            pinwatcheradded = false;
+            // A recreated fragment whose PIN was already requested reopens on the PIN panel with the
+            // stored userid, without animation, instead of asking for the address again.
+            if (pinrequested) {
+                showPinEntry(false);
+            }
             // Each email-flow field hides the keyboard when it loses focus.
             iCent_login_method_email_emaid_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -376,6 +405,16 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment comes back without the listener its creator assigned, so the login
+        // object would go nowhere; the parent fragment or the activity takes that role when it
+        // implements the interface. A listener assigned by the creator is left as it is.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnLoginFragmentInteractionListener) {
+                mListener = (OnLoginFragmentInteractionListener) getParentFragment();
+            } else if (context instanceof OnLoginFragmentInteractionListener) {
+                mListener = (OnLoginFragmentInteractionListener) context;
+            }
+        }
     }
 
     @Override public void onDetach() {
@@ -495,23 +534,8 @@
                 }
             }
         } else if (v.getId() == R.id.iCent_login_method_email_differentemail_tv) {
-            // back to the email entry, animated
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Slides back from the PIN row to the address row; a delayed transition is started
-                // before each visibility change so that both are animated, and INVISIBLE keeps the
-                // row's space in the layout.
-                Slide yearslide7 = new Slide(
-                        GravityCompat.getAbsoluteGravity(Gravity.START, getResources().getConfiguration().getLayoutDirection()));
-                yearslide7.setDuration(300);
-                TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
-                iCent_login_method_email_pin_lyt.setVisibility(View.INVISIBLE);
-                TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
-                iCent_login_method_email_lyt.setVisibility(View.VISIBLE);
-            } else {
-                // Without transition support the rows are simply swapped.
-                iCent_login_method_email_pin_lyt.setVisibility(View.INVISIBLE);
-                iCent_login_method_email_lyt.setVisibility(View.VISIBLE);
-            }
+            // back to the email entry, animated; a recreated fragment then opens on the address row
+            showEmailEntry();
         }
     }
 
@@ -550,6 +574,65 @@
                     iCent_login_method_email_parent_lyt.setVisibility(View.INVISIBLE);
                     iCent_login_method_studentid_parent_lyt.setVisibility(View.VISIBLE);
                 }
+    }
+
+    /**
+     * Swaps the address row for the PIN row, sliding from the start side when animate is true and
+     * transitions are supported, and gives the PIN field its TextWatcher if it has none yet.
+     */
+    private void showPinEntry(boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Slide yearslide7 = new Slide(
+                    GravityCompat.getAbsoluteGravity(Gravity.START, getResources().getConfiguration().getLayoutDirection()));
+            yearslide7.setDuration(300);
+            TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
+            iCent_login_method_email_lyt.setVisibility(View.INVISIBLE);
+            TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
+            iCent_login_method_email_pin_lyt.setVisibility(View.VISIBLE);
+        } else {
+            iCent_login_method_email_lyt.setVisibility(View.INVISIBLE);
+            iCent_login_method_email_pin_lyt.setVisibility(View.VISIBLE);
+        }
+
+        // Any edit re-enables the password toggle that the short-PIN error switched off; the flag
+        // keeps a second request from adding another watcher to the same field.
+        if (!pinwatcheradded) {
+            pinwatcheradded = true;
+            iCent_login_method_email_pin_ed.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    iCent_login_method_email_pin_til.setPasswordVisibilityToggleEnabled(true);
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirror of showPinEntry: brings back the address row and forgets that a PIN was requested.
+     */
+    private void showEmailEntry() {
+        pinrequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Slides back from the PIN row to the address row; a delayed transition is started
+            // before each visibility change so that both are animated, and INVISIBLE keeps the
+            // row's space in the layout.
+            Slide yearslide7 = new Slide(
+                    GravityCompat.getAbsoluteGravity(Gravity.START, getResources().getConfiguration().getLayoutDirection()));
+            yearslide7.setDuration(300);
+            TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
+            iCent_login_method_email_pin_lyt.setVisibility(View.INVISIBLE);
+            TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
+            iCent_login_method_email_lyt.setVisibility(View.VISIBLE);
+        } else {
+            // Without transition support the rows are simply swapped.
+            iCent_login_method_email_pin_lyt.setVisibility(View.INVISIBLE);
+            iCent_login_method_email_lyt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -640,33 +723,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Recorded so that a recreated fragment reopens on the PIN panel.
+                pinrequested = true;
                 // move on to the PIN entry, animated
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Slide yearslide7 = new Slide(
-                            GravityCompat.getAbsoluteGravity(Gravity.START, getResources().getConfiguration().getLayoutDirection()));
-                    yearslide7.setDuration(300);
-                    TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
-                    iCent_login_method_email_lyt.setVisibility(View.INVISIBLE);
-                    TransitionManager.beginDelayedTransition(icent_login_frag_parent_lyt, yearslide7);
-                    iCent_login_method_email_pin_lyt.setVisibility(View.VISIBLE);
-                } else {
-                    iCent_login_method_email_lyt.setVisibility(View.INVISIBLE);
-                    iCent_login_method_email_pin_lyt.setVisibility(View.VISIBLE);
-                }
-
-                // Each successful request adds another watcher to the PIN field; any edit
-                // re-enables the password toggle that the short-PIN error switched off.
-                iCent_login_method_email_pin_ed.addTextChangedListener(new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        iCent_login_method_email_pin_til.setPasswordVisibilityToggleEnabled(true);
-                    }
-
-                    @Override public void afterTextChanged(Editable s) {
-                    }
-                });
+                showPinEntry(true);
             }
 
             @Override public void failure(JSONObject jd) {
